The seat heat screen loses track of the level whenever the device controls are disabled. After the presenter disables and then re-enables the controls, both step highlights stay cleared and minus and plus stay disabled until the next level change, so the screen shows no heat level at all. A level callback that arrives while the controls are disabled also re-enables plus or minus and highlights steps the user cannot tap. Also, the level is not kept when the fragment is recreated. The screen should always show the last reported level whenever its controls are enabled.

Right now the fragment keeps no state of its own. Every transition callback from the presenter goes straight to setLevelState, which writes four view properties from the level number: minus is enabled only at level 2, plus is enabled below level 2, the low tile is selected from level 1 upward, and the high tile is selected only at level 2. The views themselves are the only record of the current level.

disableDeviceControls then writes over that record. It turns off minus and plus, clears both selections, and disables both tiles. The comment says this is on purpose, so that no level looks active while the device cannot be controlled, and I want to keep that. The problem is what happens next. enableDeviceControls only sets the two tiles back to enabled. It has no idea what level was showing before, so it cannot bring back the highlights or the minus and plus state. The screen stays blank until the presenter happens to report another transition.

The opposite order is broken too. If the presenter reports a transition after disableDeviceControls, setLevelState turns plus or minus back on and selects tiles, while the tiles themselves stay disabled. The screen ends up half disabled and half active, which contradicts what the disable call is there to do.

Both problems have the same cause. The view has two pieces of state, the last level and whether control is allowed, but it only ever writes them separately and never combines them. My plan is to store both in fields, currentLevel and controlsEnabled, and to draw every view property from those two fields in one private method, renderState. The transition callbacks will only update the level and then call renderState. enableDeviceControls and disableDeviceControls will only flip the flag and then call renderState.

The code suggests another approach: make enableDeviceControls look at the current selection and enablement of the views and rebuild the state from that. That fails, because disableDeviceControls has already cleared the selections by the time enable runs, so there is nothing left to read. Asking the presenter to report the level again after every enable is also possible, but it pushes a pure display problem onto every presenter path and relies on contract details I would still have to check. Keeping the state locally is simpler, and it also opens the way to persistence.

In renderState, minus is enabled when controlsEnabled is true and the level equals LEVEL_HIGH. Plus is enabled when controlsEnabled is true and the level is below LEVEL_HIGH. The low tile is selected when controlsEnabled is true and the level is at least LEVEL_LOW. The high tile is selected when controlsEnabled is true and the level equals LEVEL_HIGH. Both tiles get controlsEnabled as their enabled state. With the flag true, the first four lines give exactly what setLevelState gives today. With the flag false, renderState does exactly what disableDeviceControls does today: every button and tile off and every selection cleared. So the disable path looks the same as before, and the comment there only needs rewording to explain that the level is kept and restored on enable.

I also replace the bare numbers 0, 1 and 2 with LEVEL_OFF, LEVEL_LOW and LEVEL_HIGH. The six transition callbacks each pass one of these instead of a literal. The mapping itself does not change: both transitions into low pass LEVEL_LOW, both into high pass LEVEL_HIGH, and both into off pass LEVEL_OFF. The cumulative selection rule and the rule that minus only steps down from high both stay, and the comment on setLevelState is reworded to say that it records the level and draws it through renderState.

Example one: the level is high, then the presenter calls disableDeviceControls and later enableDeviceControls. Today the end result is minus false, plus false, low not selected, high not selected, both tiles enabled. After the change, currentLevel is still 2, so the end result is minus true, plus false, low selected, high selected, both tiles enabled. This is what the screen showed before it was disabled.

Example two: the controls are disabled and setOffToLowLevelState arrives. Today this enables plus and selects low while both tiles stay disabled. After the change, currentLevel becomes 1 but renderState leaves everything off. When enableDeviceControls arrives later, the screen shows minus false, plus true, low selected, high not selected.

For recreation, I add onSaveInstanceState, which writes the level and the flag into the bundle under two private keys. onActivityCreated reads them back when a saved bundle exists and calls renderState. This happens before presenter.setView and presenter.onActivityCreated, so anything the presenter reports when it starts still comes later and overrides the restored state. The comment about the order of setView is still correct and stays next to those two calls. When there is no saved bundle, I do not call renderState, so a fresh screen starts from its layout defaults exactly as today. The bundle getters use LEVEL_OFF and true as fallbacks. These match the field defaults, so a bundle from before this change, which has no such keys, behaves like a fresh start. The bundle only belongs to this fragment's own state, so nothing a server or stored data depends on is affected. The override needs NonNull on its parameter, which means one new androidx.annotation import next to the existing Nullable one.

There is one side effect callers will notice. Because every render now also writes the enabled state of the tiles, a level callback that arrives before any enable or disable call now explicitly enables both tiles. controlsEnabled starts as true, and the tiles were enabled in that situation before anyway, since the layout presumably leaves them enabled, so I expect no visible difference. I still mention it because the tiles are now always written together with the level.

showDeviceNotReady stays as it is. It only switches the visibility of the overlay and never touches the controls below it, and its comment already says that enablement is left to the other calls. Those other calls now keep the level consistent. The click handlers and the generated ButterKnife binding do not change, because the bound fields and the four click methods keep their names and signatures.

A test should check the following. Enabling after disabling brings back the last level exactly: at high, minus enabled and both tiles selected. A transition while disabled leaves every control off but sets the level shown on the next enable. Saving state at low and recreating the fragment shows low again before the presenter reports anything. A fresh start without a bundle makes no render call at all.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,8 +26,23 @@
 /**
  * Seat heat screen. It shows the heat level (off, low or high) that the presenter reports and
  * forwards every tap to the presenter. Each transition ends in the state of its target level.
+ * The last reported level and whether the controls are enabled are kept by the fragment, so the
+ * level reappears when the controls are enabled again and survives recreation of the fragment.
  */
 public class HeatSeatFragment extends MVPConnectionAwareFragment<HeatSeatPresenter> implements HeatSeatView {
+
+    private static final String STATE_LEVEL = "heat_seat_level";
+    private static final String STATE_CONTROLS_ENABLED = "heat_seat_controls_enabled";
+
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    /** Last level reported by the presenter; kept while the controls are disabled. */
+    private int currentLevel = LEVEL_OFF;
+
+    /** Whether the presenter last enabled or disabled the device controls. */
+    private boolean controlsEnabled = true;
 
     @BindView(R.id.btn_minus)
     Button vButtonMinus;
@@ -55,10 +71,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore before the presenter starts, so anything it reports afterwards takes precedence.
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_OFF);
+            controlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, true);
+            renderState();
+        }
         // setView must come before onActivityCreated so the presenter has a view to update as soon
         // as it starts.
         presenter.setView(this);
         presenter.onActivityCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
     }
 
     @OnClick(R.id.btn_minus)
@@ -82,62 +111,71 @@
     }
 
     /**
-     * Steps are selected cumulatively, so high highlights low and high. Minus only steps down from
-     * high, plus only steps up below high.
+     * Records the level reported by the presenter and shows it if the controls are enabled.
      */
     private void setLevelState(int level) {
-        vButtonMinus.setEnabled(level == 2);
-        vButtonPlus.setEnabled(level < 2);
-        vLowStep.setSelected(level >= 1);
-        vHighStep.setSelected(level == 2);
+        currentLevel = level;
+        renderState();
+    }
+
+    /**
+     * Draws the remembered level and enablement. Steps are selected cumulatively, so high
+     * highlights low and high. Minus only steps down from high, plus only steps up below high.
+     * While the controls are disabled, everything is off and no level appears active.
+     */
+    private void renderState() {
+        boolean enabled = controlsEnabled;
+        vButtonMinus.setEnabled(enabled && currentLevel == LEVEL_HIGH);
+        vButtonPlus.setEnabled(enabled && currentLevel < LEVEL_HIGH);
+        vLowStep.setSelected(enabled && currentLevel >= LEVEL_LOW);
+        vHighStep.setSelected(enabled && currentLevel == LEVEL_HIGH);
+        vLowStep.setEnabled(enabled);
+        vHighStep.setEnabled(enabled);
     }
 
     @Override
     public void setHighToLowLevelState() {
-        setLevelState(1);
+        setLevelState(LEVEL_LOW);
     }
 
     @Override
     public void setHighToOffLevelState() {
-        setLevelState(0);
+        setLevelState(LEVEL_OFF);
     }
 
     @Override
     public void setLowToHighLevelState() {
-        setLevelState(2);
+        setLevelState(LEVEL_HIGH);
     }
 
     @Override
     public void setLowToOffLevelState() {
-        setLevelState(0);
+        setLevelState(LEVEL_OFF);
     }
 
     @Override
     public void setOffToHighLevelState() {
-        setLevelState(2);
+        setLevelState(LEVEL_HIGH);
     }
 
     @Override
     public void setOffToLowLevelState() {
-        setLevelState(1);
+        setLevelState(LEVEL_LOW);
     }
 
     @Override
     public void enableDeviceControls() {
-        vLowStep.setEnabled(true);
-        vHighStep.setEnabled(true);
+        // Brings back the remembered level together with the matching minus and plus state.
+        controlsEnabled = true;
+        renderState();
     }
 
     @Override
     public void disableDeviceControls() {
         // Also clears both step highlights, so no level appears active while the device cannot be
-        // controlled.
-        vButtonMinus.setEnabled(false);
-        vButtonPlus.setEnabled(false);
-        vLowStep.setSelected(false);
-        vHighStep.setSelected(false);
-        vLowStep.setEnabled(false);
-        vHighStep.setEnabled(false);
+        // controlled. The level itself is kept and shown again once the controls are enabled.
+        controlsEnabled = false;
+        renderState();
     }
 
     @Override
